In RowCardsInfo, the icon and the name and card number text share the same space. A long name therefore runs into the icon, and in a right-to-left layout even a short name lands on it. Make the row keep the two apart in both directions, with an 8dp gap between them. Text that no longer fits should wrap and make the row taller, not be cut off. A row given 0 as its icon id should keep the full width for its text. The icon's size and the 16dp outer margins should stay as they are.

The overlap comes from the choice of container. The icon and textLayout are both children of a FrameLayout, and a FrameLayout positions each child independently of the others. The icon has WRAP_CONTENT width and Gravity.START, while textLayout has MATCH_PARENT width and Gravity.RIGHT. The text column is therefore laid out across the whole frame, including the part where the icon sits. The existing comment admits that long text can run under the icon.

Take a density of 2.0 and a row that is 720px wide. The 16dp side margins are 32px each, so the frame is 656px wide. Suppose the icon is 96px wide and the name measures 600px on one line. In a left-to-right layout the icon covers 0 to 96 and the right-aligned name covers 56 to 656, so they share 40px. The name still fits in its 656px column, so nothing makes it wrap.

The right-to-left case is worse. Gravity.START then resolves to the right edge, which is also where the right-aligned text begins. With the same sizes the icon covers 560 to 656, and a short name of 200px covers 456 to 656. The whole icon shares its space with the text, although the name is far from long.

Padding on the text column would be the smallest fix within the FrameLayout, but its amount would have to equal the icon's width. That width depends on the drawable passed to setData, so I would have to measure the icon and update the padding every time the image changes. A fixed padding would be wrong for any drawable of another size.

A horizontal LinearLayout does this calculation itself. The icon keeps WRAP_CONTENT, and textLayout gets a width of 0 with a weight of 1, so it receives what remains after the icon and its margin. With the sizes above and an 8dp gap of 16px, the column is 656 minus 96 minus 16, which is 544px. The 600px name no longer fits on one line and wraps, provided it has a break opportunity, as TextView does by default. The direction is handled as well, because a horizontal LinearLayout places its children from the right in a right-to-left layout. The column then covers 0 to 544, and the 200px name ends at 544, next to the gap.

I considered adding the icon and the column directly to the outer row, which is already a LinearLayout. That would save one view, but the row's orientation and gravity are public properties that a caller can set, and the separation would then depend on them. Keeping one inner layout as the only child leaves the outer structure as it is and puts the arrangement where only this class controls it.

Wrapping is better than an ellipsis here. The name line can hold both a name and a bank name, and cutting the end would drop the bank name first. The cost is that a row with a long name can become taller than it is today. That is acceptable because the inner layout's height is WRAP_CONTENT. Lists that assume a fixed row height would still have to be checked.

The gap needs care when there is no icon. Calling setImageResource with 0 clears the image, and an ImageView without a drawable measures to nothing under WRAP_CONTENT. Today such a row gives its text the full 656px. If the gap stayed in place, the text would lose 16px for an icon that does not exist. I therefore put the gap in the icon's end margin and have setData make the icon GONE when id is 0. A LinearLayout skips a GONE child together with its margins, so the column gets 656px again.

The visibility has to be set in both directions. A row may be reused, first with id 0 and then with a real drawable, and it would keep a hidden icon if setData only ever hid it. Assigning GONE or VISIBLE on every call makes the result depend only on the current id. The KDoc of setData should say that 0 is accepted, since it currently requires a drawable resource id.

The gap must follow the layout direction, so it needs marginEnd where that property exists and rightMargin below API 17. The present margin code already contains the same version check twice, once for each side. A third copy would be hard to justify, so I move the check into one private helper that takes the start and end margins in pixels. The outer margins and the gap can then both use it. Below API 17 there are no right-to-left layouts, so treating start as left and end as right is correct there.

The conversion from dp to pixels gets a small helper for the same reason. It multiplies by the display density and truncates with toInt, exactly as the three present calculations do. At density 2.0 the outer margins remain 32px, and at 1.5 they remain 24px while the gap is 12px. The two dp values become named constants, which keeps the 16 for the outer margins distinct from the 8 for the gap.

Vertical placement should not move. Both children of the FrameLayout sit at the top, because neither Gravity.START nor Gravity.RIGHT sets a vertical position. A horizontal LinearLayout also places its children at the top by default, so I need no gravity on the new layout parameters. The content height is still that of the taller child. Only extra wrapped lines can make it grow.

One limit remains: the icon is measured first at its own size, so a drawable nearly as wide as the row would leave almost nothing for the text. The drawables used here are probably small, and scaling them would change how existing icons look, so I leave the icon's size alone. It is still worth checking the widest drawable on a narrow screen. The file's header comment describes the overlapping FrameLayout, so it has to be rewritten, and the FrameLayout import is no longer needed.

A test should measure and lay out the row at a fixed width with a long name, then assert that the icon's bounds and the text column's bounds do not intersect. It should do this in both layout directions and check that the gap equals 8dp. Another case should pass id 0 and expect the column to fill the content width, then pass a real drawable to the same row and expect the icon to be visible again. The outer margins should be asserted at a fractional density such as 1.5, so that the conversion is pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a card row in code: an icon and a right-aligned two-line text column overlap inside a
- * FrameLayout, and that frame is the only child of this LinearLayout, with 16dp start, end and top
- * margins. All child views are created once in init and kept in fields. setData and
- * setTitleTextColor only change the text, colors and image on those existing views. The name line
+ * Builds a card row in code: an icon and a right-aligned text column sit side by side in a
+ * horizontal LinearLayout, and that layout is the only child of this LinearLayout, with 16dp
+ * start, end and top margins. The column takes the width that the icon leaves free, so the two do
+ * not overlap. All child views are created once in init and kept in fields. setData and
+ * setTitleTextColor only change the text, colors, image and icon visibility on those existing
+ * views. The name line
  * shows "name-bankName" only when both parts are non-empty.
  */
 package ir.mimelin.android.widget
@@ -12,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import splitties.views.dsl.core.viewFactory
 import splitties.views.dsl.core.wrapCtxIfNeeded
 
+// Outer margin of the row content, and the space kept between the icon and the text column.
+private const val CONTENT_MARGIN_DP = 16
+private const val ICON_TEXT_GAP_DP = 8
+
 class RowCardsInfo(context: Context) : LinearLayout(context) {
     private val nameView: TextView
     private val cardNumberView: TextView
@@ -29,7 +34,10 @@
 
     /**
      * Fills the row from the given values; id goes straight to setImageResource, so it must be a
-     * drawable resource id. Examples: name "X" with bankName "Y" gives "X-Y"; name "X" with an
+     * drawable resource id, or 0 for a row without an icon. With 0 the icon view is GONE, so
+     * neither the icon nor its gap takes any width from the text.
+     *
+     * Examples: name "X" with bankName "Y" gives "X-Y"; name "X" with an
      * empty bankName gives "X"; an empty name with bankName "Y" gives an empty line, because the
      * else branch uses name alone.
      */
@@ -41,6 +49,8 @@
         }
         cardNumberView.text = cardNumber
         iconView.setImageResource(id)
+        // Set on every call, so a row that had no icon shows one again when it is reused.
+        iconView.visibility = if (id == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -49,6 +59,24 @@
      */
     fun setTitleTextColor(colorId: Int) {
         nameView.setTextColor(ColorResolver.resolve(nameView.context, colorId))
+    }
+
+    /** Converts dp to whole pixels at the current display density, dropping any fraction. */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the start and end margins, given in pixels. marginStart and marginEnd need API 17;
+     * older versions have no right-to-left layouts, so there start is left and end is right.
+     */
+    private fun setSideMargins(params: LinearLayout.LayoutParams, start: Int, end: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.marginStart = start
+            params.marginEnd = end
+        } else {
+            params.leftMargin = start
+            params.rightMargin = end
+        }
     }
 
     init {
@@ -92,46 +120,31 @@
             )
         }
 
-        // The icon and the text column overlap in this frame. The icon keeps its own size at the
-        // start edge, while the text column spans the full width aligned right, so long text can
-        // run under the icon.
-        val frame = FrameLayout(this.context.wrapCtxIfNeeded(0)).apply {
+        // The icon keeps its own size at the start edge. The text column has zero base width and
+        // weight 1, so it gets the width left after the icon and its gap, and long text wraps
+        // inside that width. The gap is the icon's end margin, so it goes away with a GONE icon.
+        val content = LinearLayout(this.context.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
+            orientation = LinearLayout.HORIZONTAL
             addView(
                 iconView,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = -1
-                    gravity = Gravity.START
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setSideMargins(this, 0, dpToPx(ICON_TEXT_GAP_DP))
                 }
             )
             addView(
                 textLayout,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = -1
-                    gravity = Gravity.RIGHT
-                }
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
             )
         }
 
-        // Margins scale by display density, so 16 becomes 16dp in pixels; at density 2.0 each
-        // margin is 32px. Below API 17, marginStart and marginEnd are not available, so plain left
-        // and right margins are set instead.
+        // Margins scale by display density; at density 2.0 each 16dp margin is 32px.
         addView(
-            frame,
+            content,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val endMargin = (this@RowCardsInfo.context.resources.displayMetrics.density * 16).toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginEnd = endMargin
-                } else {
-                    rightMargin = endMargin
-                }
-                val startMargin = (this@RowCardsInfo.context.resources.displayMetrics.density * 16).toInt()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    marginStart = startMargin
-                } else {
-                    leftMargin = startMargin
-                }
-                topMargin = (16 * this@RowCardsInfo.context.resources.displayMetrics.density).toInt()
+                val margin = dpToPx(CONTENT_MARGIN_DP)
+                setSideMargins(this, margin, margin)
+                topMargin = margin
             }
         )
     }
